Make the calendar rows explain themselves in the debug log. Today a bind logs only an English weekday under the meaningless tag FECHAAHAHAHA, so you cannot tell which date it belongs to. A malformed fecha fails without the whole value being reported, an impossible date such as 2024-02-31 quietly gets another day's weekday, and a weekday left over from an earlier row goes unmentioned. Unknown day names and taps leave no trace either. Each of these should be readable under one sensible tag. What rows show, how selection works and which exceptions are thrown must not change.

The only deliberate log line in the bind path is the one tagged FECHAAHAHAHA, and its message is just dayName. For fecha "2024-03-15" it writes "Friday". A month of rows therefore gives a run of weekday names with no date, no day number and no selection state. Nobody reading the log can match a line to a row, and nobody would guess the tag either. That line is the natural starting point, because it already runs once per successful weekday and can be made useful without adding much volume.

The first real gap is the month and day extraction. The month comes from substring(5, 7) and the day from substring(8, 10), and either can throw. Take "2024-3-15": the month slice is "3-", so Integer.parseInt throws a NumberFormatException that mentions "3-" and nothing more. Whoever reads the crash sees two characters and has to guess the rest. The whole fecha is at hand at that moment, so it should be written down before the exception leaves the method.

I keep the exception itself. Swallowing it would turn a loud failure into a half-filled row, which is a behaviour change and not a diagnostic. So both slices go into a try whose catch logs the full value and the exception, then rethrows the same object. I catch NumberFormatException and IndexOutOfBoundsException, which cover a non-numeric month, a month of "00" that indexes below zero, and a string too short for either slice. A null fecha still fails with its NullPointerException, where there is no value worth reporting.

Moving the day slice up beside the month does not alter what the row shows in any case. At present the slice is evaluated before setText runs, so a short string such as "2024-03-5" already throws with the number view untouched. With the new lines the slice is stored in dayNumber and setText follows the try, so the view is still untouched on failure. The month local, which today is computed and then never used, finally has a reader, because the summary line prints it.

The second gap is the parse failure. "2024/03/15" gets through the positional slices happily: the month is "03" and the day is "15", so the number view shows 15. Then the yyyy-M-d pattern meets a slash at offset 4 and throws ParseException. The present catch prints a stack trace, which does quote the date, but nothing says that the weekday view kept its previous text. With recycled rows that text probably belongs to another day, and a wrong label is much harder to explain than an empty one.

So the catch now also logs the fecha, the error offset and the text still sitting in the weekday view. If that view last showed "lun", the message says that the weekday keeps the old text 'lun'. I considered clearing the label, but that changes what users see and deserves its own decision. I also leave printStackTrace in place: whether AppLog.logDebug stays silent in some builds still has to be checked, and I do not want to lose the existing trace if it does.

The third gap is silent. SimpleDateFormat is lenient unless told otherwise, and sdf1 is never told otherwise between its creation and the parse. For "2024-02-31" the number view shows 31, while the parsed date is 2 March 2024, a Saturday, so the row reads 31 with "sáb". Today the log says only "Saturday", which looks perfectly healthy. A month of "13" slips through in the same way, because getMonths returns a thirteenth, empty entry and no index error is raised.

Turning leniency off would be the obvious cure, but it would send those dates into the catch and leave a stale weekday on screen instead. That swaps one wrong label for another and changes results. The better diagnostic is to format the parsed date back as yyyy-MM-dd and check whether fecha starts with it. For "2024-02-31" the result is "2024-03-02", so a line reports how the value was read. For "2024-03-15" the two agree and nothing extra is written.

I use startsWith and not equals because the pattern parse accepts trailing characters. A value like "2024-03-15T00:00" binds correctly today and should not raise a warning. The check formats with Locale.ENGLISH so that the digits are plain ones whatever the device language is. Zero padding is safe to assume here: the positional slices already reject an unpadded month, and a day slice needs two characters. An odd value such as a day followed by a space would be reported, which seems fair, since it is not a clean date.

The summary line then replaces the old weekday message. It goes after the try and catch, so it also appears when parsing fails, and it describes the row from the views themselves. For "2024-03-15" on an English device with the row selected it reads: bound fecha '2024-03-15': day 15 (vie), month 'March', selected=true. Reading the views matters, because after a parse failure the line shows the stale label that a user would actually see, and not what the code meant to write.

To print the selection state I read isItemSelected once into a local and let the background branch use the same local. That way the logged state and the drawable cannot disagree. The call still happens after the text views are handled, just as it does now, and both branches keep their drawables. The cost is one extra string per bind and one small date format, which is modest next to the formatters that the method already builds each time.

The translateDay method has its own quiet failure. It is public, and "monday" in lower case matches no case and yields an empty string with no hint of why. Binding always formats in English, so it should never hit this, but another caller might. A default case logs the unmatched name and leaves the result empty. The comment at the top of the method says that such input matches no case, so it has to be reworded to mention the default. Returning the input instead would change results, so I rule that out.

Taps are the last piece. The listener ignores a tap on a day that is already selected, which from outside looks the same as a tap that never arrived. I log both outcomes, naming the row by its number and weekday. For the selecting branch I log before toggleItemSelection and do not query the state afterwards, because the base class may have started refreshing rows by then and I would be relying on details that still have to be checked. If the toggle leads to a new bind, as it probably does, the summary line confirms the result.

Two screens, an activity and a fragment, create the adapter with its no-argument constructor, and that stays as it is. A test should pin down the parts that must not move: "2024-3-15" still throws NumberFormatException, "2024/03/15" still shows 15 and keeps the earlier weekday, "2024-02-31" still shows 31 with "sáb", and translateDay("monday") still returns an empty string. If the log can be captured, it should also check that "2024-02-31" produces the line about the date read, and that "2024-03-15" does not.

@@ -43,6 +43,12 @@
 public class CalendarAdapter extends CalendarBaseAdapter<Dia, CalendarAdapter.CalendarViewHolder> {
 
     /**
+     * Tag shared by every log line of the adapter and its rows, so that one filter shows what was
+     * bound, what was tapped and which fecha values could not be shown properly.
+     */
+    private static final String TAG = "CalendarAdapter";
+
+    /**
      * Accepts only Dia instances, so null and every other type give false.
      */
     @Override
@@ -52,32 +58,52 @@
 
     @Override
     public void bindViewHolder(@NonNull CalendarViewHolder viewHolder, Dia item) {
-        // Month characters 5-6 are parsed and turned into a zero-based index into the default
-        // locale's month names, so "03" gives index 2. A non-numeric month throws
-        // NumberFormatException before any view is updated.
-        String month = new DateFormatSymbols().getMonths()[Integer.parseInt(item.fecha.substring(5, 7)) - 1];
-
-        // Shows characters 8-9 exactly as stored, so a leading zero such as "07" stays on screen.
-        CalendarViewHolder.getDayNumberText(viewHolder).setText(item.fecha.substring(8, 10));
+        String month;
+        String dayNumber;
+        try {
+            // Month characters 5-6 are parsed and turned into a zero-based index into the default
+            // locale's month names, so "03" gives index 2. A non-numeric month throws
+            // NumberFormatException before any view is updated.
+            month = new DateFormatSymbols().getMonths()[Integer.parseInt(item.fecha.substring(5, 7)) - 1];
+            // Takes characters 8-9 exactly as stored, so a leading zero such as "07" stays on
+            // screen.
+            dayNumber = item.fecha.substring(8, 10);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // The exception does not carry the whole fecha, so it is logged here before the
+            // exception goes on to the caller.
+            AppLog.logDebug(TAG, "fecha '" + item.fecha + "' cannot be bound, expected the month at"
+                    + " characters 5-6 and the day at characters 8-9: " + e);
+            throw e;
+        }
+
+        CalendarViewHolder.getDayNumberText(viewHolder).setText(dayNumber);
         try {
 
             SimpleDateFormat sdf1;
             sdf1 = new SimpleDateFormat("yyyy-M-d");
             Date date = sdf1.parse(item.fecha);
+            logIfDateMoved(item.fecha, date);
             // Formats in English whatever the device locale is, so the weekday name matches the
             // English case labels in translateDay.
             DateFormat formatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
             String dayName = formatter.format(date);
-            AppLog.logDebug("FECHAAHAHAHA", dayName);
             CalendarViewHolder.getDayNameText(viewHolder).setText(translateDay(dayName));
         } catch (ParseException e) {
             // On a parse failure the day-name view is not updated and keeps whatever text it had
-            // before.
+            // before, so that leftover text is logged next to the fecha that caused it.
+            AppLog.logDebug(TAG, "fecha '" + item.fecha + "' does not parse as yyyy-M-d, error at offset "
+                    + e.getErrorOffset() + ", the weekday keeps the old text '"
+                    + CalendarViewHolder.getDayNameText(viewHolder).getText() + "'");
             e.printStackTrace();
         }
+        // The summary reads the texts back from the views, so it reports what the row really
+        // shows, including a weekday left over after a parse failure.
+        boolean selected = viewHolder.isItemSelected();
+        AppLog.logDebug(TAG, "bound fecha '" + item.fecha + "': day " + viewHolder.describeDay()
+                + ", month '" + month + "', selected=" + selected);
         // Both branches set a drawable, so the background always reflects the current selection
         // state when a holder is bound again.
-        if (viewHolder.isItemSelected()) {
+        if (selected) {
             CalendarViewHolder.getDayLayout(viewHolder).setBackground(ContextCompat.getDrawable(CalendarViewHolder.getDayLayout(viewHolder).getContext(), R.drawable.background_content_blue_on));
         } else {
             CalendarViewHolder.getDayLayout(viewHolder).setBackground(ContextCompat.getDrawable(CalendarViewHolder.getDayLayout(viewHolder).getContext(), R.drawable.background_content_gray300_round));
@@ -91,7 +117,8 @@
      */
     public String translateDay(String day) {
         // Any input other than the seven capitalised English day names, including a different
-        // letter case, matches no case and returns the empty string.
+        // letter case, reaches the default case, which logs it and leaves the empty string as
+        // the result.
         String d = "";
         switch (day) {
             case "Monday":
@@ -115,8 +142,27 @@
             case "Sunday":
                 d = "dom";
                 break;
+            default:
+                AppLog.logDebug(TAG, "no Spanish abbreviation for day name '" + day + "', returning an empty text");
+                break;
         }
         return d;
+    }
+
+    /**
+     * Logs a fecha that the lenient parser turned into a different date, such as "2024-02-31",
+     * which is read as 2024-03-02. The row then shows the stored day number next to the weekday
+     * of the other date.
+     *
+     * @param fecha Text as stored in the model. Anything after the date is ignored.
+     * @param date  Date that the parser made of it.
+     */
+    private void logIfDateMoved(String fecha, Date date) {
+        String resolved = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        if (!fecha.startsWith(resolved)) {
+            AppLog.logDebug(TAG, "fecha '" + fecha + "' was read as " + resolved
+                    + ", the weekday shown belongs to that date");
+        }
     }
 
     @Override
@@ -140,13 +186,24 @@
                 @Override
                 public void onClick(View view) {
                     // Only an unselected row toggles, so tapping the day that is already selected
-                    // leaves it selected rather than clearing it.
+                    // leaves it selected rather than clearing it. Both outcomes are logged, so an
+                    // ignored tap can be told apart from one that never arrived.
                     if (!isItemSelected()) {
+                        AppLog.logDebug(TAG, "tap on day " + describeDay() + ", toggling its selection");
                         toggleItemSelection();
+                    } else {
+                        AppLog.logDebug(TAG, "tap on day " + describeDay() + " ignored, it is already selected");
                     }
                 }
             });
 
+        }
+
+        /**
+         * Names the row in log lines by the texts it currently shows, for example "15 (vie)".
+         */
+        private String describeDay() {
+            return dayNumberText.getText() + " (" + dayNameText.getText() + ")";
         }
 
         /**
